Canonicalising a host name does more work than it needs to. A name that is already plain lowercase ASCII, probably the usual case, still goes through the full IDN conversion and lowercasing, only to come back with the same text. The IPv6 path also makes a temporary string for every hex group it prints, and it reads an overlong group to its end before rejecting it. Please make host canonicalisation cheaper for these inputs, since it probably runs often. Every host must give the same text, or the same null, as it does today.

Host canonicalisation sends every name without an IPv6 form through `IDN.toASCII(this).lowercase(Locale.US)`, whatever the name looks like. That call exists for names with non-ASCII characters or uppercase letters. For a name such as "api.example.com" it splits the labels, checks them, builds a result and lowercases it, and the text that comes out equals the text that went in. I expect most hosts to look like this, because they probably come from URLs and configuration that are already lowercase.

The main gain is therefore to recognise a name that is already canonical and return it before the `try` block. A single pass over the characters can decide that without allocating anything. I call this check `isCanonicalAsciiHost`, and it has to be strict: it may answer true only when the conversion would certainly leave the text alone. Every doubtful name falls through to the existing code, which keeps the final say on what is legal.

The check accepts only 'a' to 'z', '0' to '9', '-' and '.' as the separator. None of these characters is changed by lowercasing, and none is in the set that `containsInvalidHostnameAsciiCodes` forbids. `IDN.toASCII` also enforces label lengths, so the check requires each label to have 1 to 63 characters. An empty string, a double dot and a trailing dot all make it answer false, and so does an underscore, simply because I prefer a short list of accepted characters. Those inputs behave as they do now because they take the same route as now.

The total length needs some thought as well. Implementations of `IDN.toASCII` may differ on whether they limit the whole name, and I do not want the shortcut to accept something the platform refuses. Names longer than 253 characters therefore also go to the full conversion. They are rare enough that their cost does not matter.

For "api.example.com" the present lines call `IDN.toASCII`, lowercase the result and then test whether it is empty, ending with "api.example.com". With the check in place, the scan sees labels of 3, 7 and 3 characters and the receiver itself is returned. For "Example.com" the scan stops at 'E', the first character, and the conversion still produces "example.com". A name that fails the check pays for at most one extra scan, which is small beside the conversion that follows.

I considered a cache of recent results and rejected it. It would need a size limit and some thought about threads, and it would still do the full work for each new host. I also considered lowercasing uppercase ASCII names inside the shortcut. That would make the check return a string instead of a yes or no, for a case that is probably uncommon, so I leave those names to the conversion.

Names that do take the long route still meet `containsInvalidHostnameAsciiCodes`, whose loop does needless work. For each character it calls `single()` on up to two one-character string literals just to obtain the bounds 0x1f and 0x7f, and then runs `indexOf` over a ten-character string. Comparing `element` with `'\u001f'` and `'\u007f'` directly, and listing the ten forbidden characters in a `when`, expresses the same test. The bounds stay inclusive on both sides, so 0x1f and 0x7f themselves are still refused.

In the IPv6 parser, each delimiter is recognised through `regionMatches` calls on one- or two-character strings. Between two ordinary groups this means one failed call for "::" and a second call for ":", and an embedded IPv4 part needs a third for ".". Indexing `input` gives the same answers with plain character comparisons. The "::" test needs `cursor + 1 < limit`, which is the same condition as `(cursor + 2) <= limit`, so a lone ":" at the end of the range is still not taken for a compression.

The group loop has a different kind of waste. It consumes every consecutive hex digit and only afterwards tests whether `groupLength` exceeds 4, so a very long run is read to the end although its fate is settled at the fifth digit. For "12345::" the present loop reads five digits, finds a length of 5 and returns null. The new loop returns null when it meets the '5', because `cursor - groupOffset` is already 4. A valid group such as "db8" still gives 0xdb8, and an empty group is still refused after the loop. The comment about four digits has to move to the place where the limit is now applied.

On the output side, each group that is printed goes through `Integer.toHexString`, which creates a string that is copied into the builder and then dropped. An address without a zero run creates eight of them. Appending the digits straight to the builder avoids this. `appendHexGroup` starts at the top four bits, skips leading zero digits and always writes the last digit, so 0xdb8 gives "db8", 0x2001 gives "2001" and 0 gives "0", exactly as before. A group never exceeds 0xffff, because it is built from two masked bytes, so four digits are enough.

The one difference a caller could detect is that an already canonical name may come back as the very same `String` instance. Strings are immutable, so this is harmless. No signature changes, and the `decodeIpv6` parameters keep their meaning for any range that lies within the input.

Tests should pin the results on both sides of the shortcut. For names, that means a label of 63 characters and one of 64, "a..b", "example.com.", the empty string, an uppercase name, a non-ASCII name and one containing a space, each compared with what the full conversion yields. For addresses, groups of one, four and five digits, a lone trailing ":", an embedded IPv4 part and printed groups of 0, 0xf, 0x10 and 0xffff cover the boundaries. I would assert on results only and leave timing out, since timing assertions tend to be unstable.

@@ -131,6 +131,9 @@
         throw AssertionError("Invalid IPv6 address: '$this'")
     }
 
+    // A host that is already canonical would come back from the conversion below with the same text.
+    if (isCanonicalAsciiHost()) return this
+
     try {
         // IDN.toASCII throws IllegalArgumentException for labels it cannot convert, which becomes
         // null below.
@@ -151,14 +154,38 @@
 }
 
 
+/**
+ * True only for hosts that IDN.toASCII and lowercasing leave as they are: lowercase ASCII letters,
+ * digits and '-', in labels of 1 to 63 characters. Any other host returns false and takes the full
+ * conversion, which decides whether it is legal.
+ */
+private fun String.isCanonicalAsciiHost(): Boolean {
+    // Longer names are left to IDN.toASCII, which may limit the total length.
+    if (length > 253) return false
+    var labelStart = 0
+    for (i in indices) {
+        when (this[i]) {
+            in 'a'..'z', in '0'..'9', '-' -> {}
+            '.' -> {
+                if (i == labelStart || i - labelStart > 63) return false
+                labelStart = i + 1
+            }
+            else -> return false
+        }
+    }
+    // The last label is empty for an empty string and after a trailing '.'.
+    return length > labelStart && length - labelStart <= 63
+}
+
 private fun String.containsInvalidHostnameAsciiCodes(): Boolean {
     for (element in this) {
-        val c = element.code
         // The WHATWG Host parsing rules accepts some character codes which are invalid by
         // definition of the URI RFC. Look for these:
-        if (c <= "\u001f".single().code || c >= "\u007f".single().code) return true
+        if (element <= '\u001f' || element >= '\u007f') return true
         // The WHATWG Host parsing rules prohibit these, but the URI RFC doesn't.
-        if (" #%/:?@[\\]".indexOf(element) != -1) return true
+        when (element) {
+            ' ', '#', '%', '/', ':', '?', '@', '[', '\\', ']' -> return true
+        }
     }
     return false
 }
@@ -182,7 +209,7 @@
         if (pieceIndex == address.size) return null // Too many pieces.
 
         // Read a delimiter.
-        if ((cursor + 2) <= limit && input.regionMatches(cursor, "::", 0, 2)) {
+        if (cursor + 1 < limit && input[cursor] == ':' && input[cursor + 1] == ':') {
             // Compression "::" delimiter, which is anywhere in the input, including its prefix.
             if (pointerPointer != -1) return null // Multiple "::" delimiters.
             cursor += 2
@@ -192,9 +219,9 @@
             if (cursor == limit) break
         } else if (pieceIndex != 0) {
             // Section delimiter ":".
-            if (input.regionMatches(cursor, ":", 0, 1)) {
+            if (input[cursor] == ':') {
                 cursor++
-            } else if (input.regionMatches(cursor, ".", 0, 1)) {
+            } else if (input[cursor] == '.') {
                 // The previous group was the start of an IPv4 address: read it again as such.
                 if (!readIpv4Address(input, groupOffset, limit, address, pieceIndex - 2)) return null
                 pieceIndex += 2 // Two bytes were rewound and four were written.
@@ -206,20 +233,17 @@
         // Read a group, one to four hex digits.
         groupOffset = cursor
         var value = 0
-        loop@ while (cursor < limit) {
+        while (cursor < limit) {
             val hexDigit = input[cursor].checkHexDigit()
-            when (hexDigit) {
-                -1 -> break@loop
-                else -> {
-                    value = (value shl 4) + hexDigit
-                    cursor++
-                }
-            }
-        }
-        val groupLength = cursor - groupOffset
-        // At most four hex digits keep value within 0xFFFF. An empty group, as after a single
-        // leading ":", is rejected.
-        if (groupLength == 0 || groupLength > 4) return null // Group is the wrong size.
+            if (hexDigit == -1) break
+            // At most four hex digits keep value within 0xFFFF. A fifth one settles the result, so
+            // the rest of the run is not read.
+            if (cursor - groupOffset == 4) return null
+            value = (value shl 4) + hexDigit
+            cursor++
+        }
+        // An empty group, as after a single leading ":", is rejected.
+        if (cursor == groupOffset) return null
 
         // We've successfully read a group. Assign its value to our byte array.
         address[pieceIndex++] = (value.ushr(8) and 0xff).toByte()
@@ -343,7 +367,7 @@
                     if (i > 0) append(":")
                     // The bytes are masked to undo sign extension, so 0xFF stays 255.
                     val group = ((address[i].toInt() and 0xff) shl 8) or (address[i + 1].toInt() and 0xff)
-                    append(group.toHexString())
+                    appendHexGroup(group)
                     i += 2
                 }
             }
@@ -351,6 +375,16 @@
     }
 }
 
-private fun Int.toHexString(): String {
-    return Integer.toHexString(this)
-}
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/** Appends a 16-bit group in lowercase hex without leading zeros; a zero group gives "0". */
+private fun StringBuilder.appendHexGroup(group: Int) {
+    var shift = 12
+    while (shift > 0 && (group ushr shift) == 0) {
+        shift -= 4
+    }
+    while (shift >= 0) {
+        append(HEX_DIGITS[(group ushr shift) and 0xf])
+        shift -= 4
+    }
+}
